In the custom prediction amount dialog, a viewer who types more points than the limit gets no warning until they tap submit. Only then does the field show its error. The field should show that same error as soon as the typed number exceeds the limit, and drop it once the number fits again. An empty field or a zero should still be reported only on submit.

Today the only place in these lines that sets `input.error` is the invalid branch of the submit click listener. It runs when `amount == null || amount <= 0 || amount > limit`, so the field stays silent while the viewer types. The limit is given to the viewer as the field's hint, and a hint disappears once the field has text. A viewer who is typing a large number has therefore lost sight of the limit just when it matters.

I want a `TextWatcher` on `input` that evaluates the text in `afterTextChanged` and sets the existing `prediction_amount_invalid` message when the number is above `limit`. The alternative is an `InputFilter` that refuses digits beyond the limit. I reject it because it changes what the viewer typed: with a limit of 500, typing 600 would leave 60 in the field, and a quick tap on submit would spend an amount nobody meant. Showing the error leaves the text alone and leaves the decision to the viewer.

The submit condition has to stay as it is, because the watcher is deliberately narrower. An empty field is the starting point and also what remains after clearing a number, so an error there would be noise. A zero may be the first digit of something like 050, so it also waits for submit. A number too large for `Int` needs care, because `toIntOrNull` returns null for it just as it does for empty text. The watcher therefore treats null as over the limit only when the text is not empty. In every other case it sets the error to null, which also removes an error left by an earlier submit as soon as the text changes to something that is not over the limit.

With a limit of 500, typing 501 shows nothing under the present lines until submit is tapped, and then the error appears. Under the new lines the error appears with the third digit, and deleting that digit leaves 50 and clears it. Typing 99999999999 gives null from `toIntOrNull`, so at present it too is reported only on submit, whereas the watcher flags it once the value passes 500. Typing 500 shows no error in either case, and submit passes it on.

The signature of `createCustomPredictionAmountDialog` does not change, so the call in `PredictionViewHelper` keeps compiling and `onAmountEntered` receives the same amounts. The function's KDoc and the comment in the submit branch should say which inputs are reported early. A test should set the field's text with a limit of 500 and check that the error is present for 501 and for a value beyond `Int`, and absent for empty text, 0 and 500. It should also go from 501 back to 50 and see the error cleared, then confirm that submitting an empty field or 0 still sets the error and does not call `onAmountEntered`.

@@ -6,7 +6,9 @@
  */
 package tv.twitch.android.shared.community.points.ui
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -84,6 +86,8 @@
 
     /**
      * Asks for an amount of at most [limit]; only a whole number from 1 to [limit] is passed on.
+     * A number above [limit] shows an error on the field while it is typed, any other invalid
+     * input only on submit.
      */
     fun createCustomPredictionAmountDialog(
         @ColorRes textColorRes: Int,
@@ -101,6 +105,25 @@
             // The hint shows the limit, for example 500, as the largest amount allowed.
             hint = limit.toString()
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                val amount = text.toIntOrNull()
+                // Text that is not empty but gives null is a number too large for Int, so it is
+                // over the limit too. An empty field or a zero may be an amount still being
+                // typed and is left to the check on submit.
+                val isOverLimit = text.isNotEmpty() && (amount == null || amount > limit)
+                input.error = if (isOverLimit) {
+                    activity.getString(StringsR.string.prediction_amount_invalid)
+                } else {
+                    null
+                }
+            }
+        })
         return TwitchAlertDialog.create(
             activity,
             title = title,
@@ -111,9 +134,9 @@
                 clickListener = { dialog ->
                     val amount = input.text.toString().toIntOrNull()
                     if (amount == null || amount <= 0 || amount > limit) {
-                        // Invalid input leaves the dialog open with an error on the field. With a
-                        // limit of 500, the inputs "", "0" and "501" are rejected, while "500" is
-                        // passed on.
+                        // Submitting invalid input leaves the dialog open with an error on the
+                        // field. With a limit of 500, "", "0" and "501" are rejected, while "500"
+                        // is passed on. Of these, only "501" shows the error before submit.
                         input.error = activity.getString(StringsR.string.prediction_amount_invalid)
                     } else {
                         // The dialog is dismissed before onAmountEntered runs.
